A post's text in the many-image community row cannot be copied. Tapping it only navigates to the topic list or the detail page, so a reader who wants to quote or reuse the text cannot. A long press on the content should copy the post text and confirm with a short message.

Today the content view gets only a click listener, and `onBindViewHolder` reattaches it on every bind. A post with a `topicName` opens `ShortClassActivity`, and any other post opens `MicroDetailsActivity`. Nothing handles a long press, so there is no way to take the text out of the row. When the post has a topic, the text is also set as a spannable built from `content` and `topicName`, which makes it an awkward target for the platform's own selection handling inside a list row.

I want to add a long-click listener on `tvContent` once, in the holder constructor, next to the other listeners set there. It reads the holder's `micInfos` field, which `onBindViewHolder` sets first on every bind, so it always acts on the item now shown. This matches how the like, share and row listeners already work. Rebinding the listener per bind, as the click listener does, is not needed: the long-press behaviour never changes with the item, only the text it copies. I copy `micInfos.content`, the raw post text, rather than the displayed spannable. That gives the user plain text without topic styling.

The listener returns true once it has copied, so the press is consumed and the ordinary click that opens another screen does not also fire. If `micInfos` is null, `content` is empty, or the clipboard service is unavailable, it returns false and does nothing. The copy uses `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, then shows a short `Toast` reading "内容已复制", in keeping with the Chinese text already in the row. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else in the row changes: taps on the content, like, share, comment and the row itself behave as before.

Two examples show the new behaviour. For a post with content "今天天气好" and no topic, a long press now puts "今天天气好" on the clipboard and shows the toast; before, it did nothing. A post with empty content still does nothing on a long press. A test should pin down that the clipboard holds exactly `content`, and that a long press does not start an activity.

@@ -8,6 +8,9 @@
  */
 package com.ixnevex.matrixnum.binder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnevex.matrixnum.R;
 import com.ixnevex.matrixnum.bean.MicInfos;
@@ -187,6 +191,18 @@
             recyclerImage9.setLayoutManager(gridLayoutManager);
             image9Adapter = new CommunityImage9Adapter();
             recyclerImage9.setAdapter(image9Adapter);
+
+            // A long press on the content copies the raw post text and consumes the press, so the
+            // content tap does not also navigate.
+            tvContent.setOnLongClickListener(v->{
+                if (micInfos == null || TextUtils.isEmpty(micInfos.content)) return false;
+                ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("content", micInfos.content));
+                Toast.makeText(itemView.getContext(),"内容已复制",Toast.LENGTH_SHORT).show();
+                return true;
+            });
 
             imageLike.setOnClickListener(v->{
                 if (communityUtils == null){
